The brush bottom sheet always opens with its opacity and size bars at whatever positions the layout gives them, and the colour row gives no hint of which colour is in use. After someone changes the brush and reopens the sheet, the controls disagree with the brush they control, and the first touch on a bar can make the brush jump. The sheet should be able to open on the current brush: both bars at the brush's present opacity and size, and the swatch of the current colour visibly marked. Callers that don't provide this should see today's behaviour.

Right now the sheet has no idea what the brush looks like. It inflates its layout, wires `sbOpacity` and `sbSize` to itself as change listener, and fills the colour row with one square per entry in `COLORS`. The only state it holds is `propertiesListener`. So the bars start wherever the layout puts them every time the view is created, and every swatch is painted the same way, with `setBackgroundColor`.

This matters because the listener receives absolute values. `onProgressChanged` passes `progress` through unchanged to `onOpacityChanged` or `onSizeChanged`. If the brush is at opacity 40 but the bar comes up at its layout position, the first tiny drag reports a value near that layout position, not near 40, and the brush jumps. The colour row has the same problem in a milder form: nothing shows which colour is active, so the user must remember it.

What I want is a way for the owner of the sheet to tell it the current brush before showing it. I'll add a public `setCurrentBrush(int colorCode, int opacity, int brushSize)` that records the three values and a flag saying they were given. A flag is cleaner than a sentinel value, because any int is a legal colour and zero is a plausible opacity or size. When the flag is false, the sheet behaves exactly as it does today. That keeps the current caller, which only calls `setPropertiesListener`, working unchanged until it chooses to pass its brush.

One alternative is to write the values into the fragment's arguments bundle. Arguments can't be replaced once the fragment's state is saved, though, and the listener already lives in a plain field with the same lifetime. Plain fields match what the class already does. The values take effect when the view is created. A dialog fragment gets its view created again on each show, so calling the setter before `show` is enough.

In `onViewCreated` the order matters. The comment in `onProgressChanged` says programmatic changes are reported just like user changes. If I attached the listener first and then called `setProgress`, the sheet would echo the brush's own opacity and size straight back to the activity as if the user had moved the bars. So I'll look up both bars, set their progress from the recorded values when the flag is set, and only then call `setOnSeekBarChangeListener(this)` on each. The initial positions are then silent, and everything after them is reported as before. `SeekBar.setProgress` clamps to the bar's range itself, so a brush value outside the layout's range just pins the bar to the nearest end. I don't need to clamp separately.

For the swatch, `addColorSwatches` is shared: the text editor also calls it with a row and an `IntConsumer`. That two-argument form must keep compiling and keep drawing plain squares. I'll keep it and have it delegate to a new three-argument form that takes a nullable `Integer` marked colour. The three-argument form draws the marked swatch with a `GradientDrawable` filled with the swatch colour and stroked in `Color.GRAY`, and draws every other swatch with `setBackgroundColor` as today. Grey stays visible against both the black and the white swatch, which a black or white outline wouldn't. The outline width follows the same dp-to-px truncation as the side length. With a density of 2.75 the side is 110 px, as the existing comment says, and the stroke is (int) 8.25 = 8 px. `GradientDrawable` is platform API, so it only needs an import.

Matching is by exact int equality against the entries of `COLORS`. The unboxing in `markedColor == color` happens only after the null check. If the brush has colour `Color.RED`, the red square gets the outline. If it has 0xFF123456, which is no swatch, nothing is outlined and the row looks as it does today. A colour that matches a swatch in RGB but differs in alpha also marks nothing. That is honest, since tapping the swatch would produce a different value. In `onViewCreated` I pass `hasCurrentBrush ? currentColor : null`. The conditional's type is `Integer`, so it boxes in the true branch and never unboxes a null in the false one.

Tapping still reports the colour and dismisses, so the marker never has to move within one showing of the brush sheet. The text editor keeps calling the two-argument form with a null mark, so its row is unchanged whether or not it dismisses.

Some things stay as they are: the listener's null checks, the dismissal on tap even without a listener, the identification of bars by `R.id.sbOpacity`, the order of `COLORS`, and the empty touch-tracking callbacks. I also need to fix the documentation. The header comment at the top of the file describes what the sheet does, so it gains a sentence about opening on the current brush. The new setter and fields get javadoc saying that unset means the layout's positions and no marked swatch. The comment on the two-argument `addColorSwatches` stays true as written, and the new overload gets its own.

Tests should pin down a few things. With no `setCurrentBrush` call, both bars sit at their layout positions and no swatch background is a `GradientDrawable`. After `setCurrentBrush(Color.RED, 40, 25)`, the bars read 40 and 25 (within range). The third child of the row is the outlined one, because red is third in `COLORS`, and exactly one child is outlined. Creating the view must not call `onOpacityChanged` or `onSizeChanged` on a recording listener, while a later `setProgress` still does. A colour outside `COLORS` outlines nothing. The two-argument `addColorSwatches` must still produce eight plain squares of the same size.

Concretely, for a brush at opacity 40 and size 25 that is red, today the sheet opens with the bars wherever the layout says and eight identical-looking squares. After the change, the same sheet, given that brush, opens with the opacity bar at 40, the size bar at 25, the red square outlined in grey, and nothing reported to the listener until the user touches something.

@@ -2,11 +2,13 @@
  * Bottom sheet that turns user input into brush changes for whoever set the listener. Both seek
  * bars share this fragment as their change listener, and the colour row is filled in code from
  * COLORS. A swatch tap reports the colour and closes the sheet, while seek bar moves are reported
- * continuously and leave the sheet open.
+ * continuously and leave the sheet open. The sheet can be told the current brush before it is
+ * shown, so that both seek bars start there and the matching swatch is outlined.
  */
 package com.garrovel.sticker;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * is dropped.
      */
     private PropertiesListener propertiesListener;
+    /**
+     * The brush the sheet opens on. While unset, the seek bars keep the positions the layout gives
+     * them and no swatch is outlined.
+     */
+    private boolean hasCurrentBrush;
+    private int currentColor;
+    private int currentOpacity;
+    private int currentSize;
 
     public interface PropertiesListener {
         void onColorSelected(int colorCode);
@@ -47,11 +57,30 @@
      * One square swatch per colour; a tap hands its colour on.
      */
     static void addColorSwatches(LinearLayout row, IntConsumer onColor) {
+        addColorSwatches(row, onColor, null);
+    }
+
+    /**
+     * As above, but the swatch whose colour equals markedColor exactly, if any, gets a grey
+     * outline. A null markedColor, or one not in COLORS, outlines nothing.
+     */
+    static void addColorSwatches(LinearLayout row, IntConsumer onColor, @Nullable Integer markedColor) {
+        float density = row.getResources().getDisplayMetrics().density;
         // 40 dp converted to pixels and truncated, e.g. a density of 2.75 gives 110 px per side.
-        int size = (int) (40 * row.getResources().getDisplayMetrics().density);
+        int size = (int) (40 * density);
+        // 3 dp truncated the same way, e.g. 8 px at a density of 2.75.
+        int stroke = (int) (3 * density);
         for (int color : COLORS) {
             View swatch = new View(row.getContext());
-            swatch.setBackgroundColor(color);
+            if (markedColor != null && markedColor == color) {
+                // Grey stays visible against both the black and the white swatch.
+                GradientDrawable outlined = new GradientDrawable();
+                outlined.setColor(color);
+                outlined.setStroke(stroke, Color.GRAY);
+                swatch.setBackground(outlined);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // The lambda captures this iteration's colour, so each swatch reports its own.
             swatch.setOnClickListener(v -> onColor.accept(color));
@@ -68,19 +97,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar opacityBar = view.findViewById(R.id.sbOpacity);
+        SeekBar sizeBar = view.findViewById(R.id.sbSize);
+        // Positioned before the listener is attached, so opening on the current brush reports
+        // nothing back; setProgress clamps values outside a bar's range to its ends.
+        if (hasCurrentBrush) {
+            opacityBar.setProgress(currentOpacity);
+            sizeBar.setProgress(currentSize);
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
         addColorSwatches(view.findViewById(R.id.colorRow), color -> {
             if (propertiesListener != null) {
                 propertiesListener.onColorSelected(color);
             }
             // Dismisses even when no listener is set.
             dismiss();
-        });
+        }, hasCurrentBrush ? currentColor : null);
     }
 
     public void setPropertiesListener(PropertiesListener propertiesListener) {
         this.propertiesListener = propertiesListener;
+    }
+
+    /**
+     * Makes the sheet open on the given brush: the seek bars start at opacity and brushSize, and
+     * the swatch of colorCode, if it is one of COLORS, is outlined. Takes effect when the sheet's
+     * view is next created, so call it before showing the sheet.
+     */
+    public void setCurrentBrush(int colorCode, int opacity, int brushSize) {
+        hasCurrentBrush = true;
+        currentColor = colorCode;
+        currentOpacity = opacity;
+        currentSize = brushSize;
     }
 
     @Override
